Today the app asks for location permission so it can geotag complaint photos, but it never looks at the user's answer. If the user says no, nothing is explained, and the screen carries on as if location will work. If the user has also chosen "don't ask again", every later request is refused silently, and the user has no way back short of digging through system settings alone. The shared screen base should react to a refusal: briefly say why location is needed, and offer to open the app's settings once the system will no longer ask. Screens should also be able to learn the outcome.

The base class is the one place where the runtime permission request lives. `checkForMarshmellowPermission` returns early below Marshmallow. Otherwise it collects the entries of `PERMISSIONS`, fine and coarse location, that are not yet granted, and passes them to `requestPermissions` with the literal request code 1. That is the whole story. The class does not override `onRequestPermissionsResult`, so the platform's answer lands in `Activity`'s empty default and is lost. The home screen calls this check, so the gap affects the app's entry point.

The consequence follows from how the platform treats refusals. Take a first refusal where the dialog may be shown again. Today the user sees nothing more, and photos are later taken without a geotag and without any explanation. Now take a refusal with "don't ask again", or a second refusal on newer releases. The system stops showing the dialog at all. Each later `requestPermissions` call is answered with DENIED at once. From the user's side the app simply never asks again and never says why. The only cure is the app's page in system settings, and nothing points there.

The fix belongs in the base class, because every screen inherits from it and the request is made there. I give the request code a name, `PERMISSION_REQUEST_CODE`, keeping its value 1. That way the result handler can recognise its own request without repeating a magic number. The value stays the same, so nothing that might already compare against 1 changes behaviour.

For the answer itself I override `onRequestPermissionsResult`. After calling super, it ignores any other request code. It also returns quietly when `grantResults` is empty, which is how the platform reports an interaction that was interrupted rather than answered. Otherwise it works out whether location can be read now. If not, it asks `shouldShowRequestPermissionRationale` about fine location, which tells the two refusal cases apart. When that returns true, the dialog can still be shown next time, so a short toast through the existing `showToastS` is enough. When it returns false just after a refusal, the system will not ask again, so a toast would be a dead end. In that case an `AlertDialog` repeats the same message and offers a "Settings" button.

To decide "can location be read now", I add `hasLocationPermission`. It returns true below Marshmallow, where install-time grants apply. From Marshmallow on, it returns true if either fine or coarse location is granted. Accepting either one is deliberate. A user who grants only approximate location still gives the photo a position, and I do not want to nag them as if they had refused. Screens can also use this method before taking a photo, so it is public rather than private.

I considered reading the outcome straight from `grantResults` instead of calling `hasLocationPermission`. But `checkForMarshmellowPermission` only asks for the permissions still missing. If coarse was already granted and only fine is requested and refused, `grantResults` shows a lone DENIED even though location is available. Asking the system for the current state avoids that mismatch and keeps one definition of "granted" in the class.

The settings button calls a new public `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Settings` and `Uri`, plus `android.app.AlertDialog` for the dialog. I use the framework dialog because the class extends plain `Activity` and already uses the framework `ProgressDialog`, not a support library. The dialog is built only when `isFinishing()` is false. A result can arrive while the screen is closing, and showing a window then would leak it. The negative button just dismisses the dialog. The lambda for the positive button matches the lambda style already used in `addToRequestQueue`.

So that individual screens can react, for example by disabling a photo button or retrying a location fix, the handler ends by calling a protected `onLocationPermissionResult(boolean granted)`. Its body is empty, next to `onClick`, which follows the same pattern of an empty default that subclasses fill in. The hook runs for both grant and refusal, but not for a foreign request code or an empty result. A subclass that already overrides `onRequestPermissionsResult` itself, without calling super, would bypass all of this. That is acceptable, and probably no screen does so today.

The message lives in one constant, `LOCATION_DENIED_MSG`, shared by the toast and the dialog. It reads "Location permission is needed to geotag complaint photos", in English like the other toasts the screens show, such as "Please Select Tehsil First". I update the doc comment on `checkForMarshmellowPermission` so it describes what now happens after a refusal and names the hook.

Two examples make the difference concrete. Suppose neither permission is held, the user taps Deny, and rationale is still allowed. Today the result goes unheard. With the change, `hasLocationPermission` is false and `shouldShowRequestPermissionRationale` is true. The toast appears, and `onLocationPermissionResult(false)` fires. Now suppose the user had earlier chosen "don't ask again". `checkForMarshmellowPermission` still calls `requestPermissions(..., 1)`, and the system answers DENIED without any dialog. Today that is silence. With the change, rationale is false, so the dialog with the Settings button appears, and tapping it opens the app's detail page in system settings. If the user instead grants only coarse location, `hasLocationPermission` is true, no message appears, and the hook receives true.

Callers keep compiling and behaving as before in every other respect. `checkForMarshmellowPermission`, `showToastS`, `gotoActivity` and the others keep their signatures. The only behaviour a screen will notice is the new toast or dialog after a refusal, and the new hook it may override.

A test should check several things. A foreign request code and an empty `grantResults` produce no message and no hook call. A refusal with rationale available shows the toast and calls the hook with false. A refusal without rationale shows the dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Granting either location permission calls the hook with true and shows nothing. Below Marshmallow, `hasLocationPermission` returns true.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 {
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String LOCATION_DENIED_MSG =
+            "Location permission is needed to geotag complaint photos";
 
     public Context context;
     public Activity activity;
@@ -48,7 +54,9 @@
 
     /**
      * Asks at run time for the dangerous permissions the manifest declares: the location that
-     * geotags a complaint's photos.
+     * geotags a complaint's photos. If the user refuses, says why the location is needed and,
+     * once the system no longer asks, offers the app's settings; subclasses hear the answer
+     * through onLocationPermissionResult.
      */
     public void checkForMarshmellowPermission()
     {
@@ -66,13 +74,66 @@
         }
         if (!missing.isEmpty())
         {
-            requestPermissions(missing.toArray(new String[0]), 1);
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /** Whether the location that geotags a complaint's photos may be read now. */
+    public boolean hasLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : PERMISSIONS)
+        {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+        {
+            return;
+        }
+        boolean granted = hasLocationPermission();
+        if (!granted)
+        {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                showToastS(LOCATION_DENIED_MSG);
+            }
+            else
+            {
+                showLocationSettingsDialog();
+            }
+        }
+        onLocationPermissionResult(granted);
     }
 
     public void showToastS(String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLocationSettingsDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_DENIED_MSG)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void write(String message)
@@ -98,6 +159,14 @@
         context.startActivity(intent);
     }
 
+    /** Opens the system page of this app, where a refused permission can be granted again. */
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /** Sends the request on a queue of its own, which stops once the request has finished. */
     public void addToRequestQueue(Request<?> request)
     {
@@ -106,6 +175,11 @@
         queue.add(request);
     }
 
+    /** Called with whether location may now be read, once the user answers the permission request. */
+    protected void onLocationPermissionResult(boolean granted)
+    {
+    }
+
     @Override
     public void onClick(View view)
     {
